The custom lookup comparison ignores help, style and the button flag. Two lookups that differ only in their help text, their style, or in whether they are shown as a button report no differences at all. A changed tooltip, a restyled control or a lookup switched from a link to a button passes through a design comparison unnoticed.

The comparison should also report changes to help, style and the button flag. These differences should appear whether or not the image/text type changed. They should be labelled with the lookup's name like the existing properties. The existing name, display, link and type messages should stay as they are.

Today `diff` sends at most three kinds of message through `DiffHelper.diffString`. It always compares the name. If both lookups have the same `getLookupTypeText()`, it also compares value and link. If the types differ, it compares only the "Image"/"Text" label. The javadoc on `diff` says plainly that style, help and the button flag take no part. The class keeps all three as fields with getters and setters, so they are real design properties.

They also matter at runtime. The text field renderer branches on `isButton()` to decide how the lookup is drawn. The XML serializer writes the help tag and reads the style tag back, so both survive saving and loading a design. Two designs can therefore differ in how a lookup looks and behaves, and the comparison says nothing. That is the gap I want to close.

The first design question is where the new comparisons go. The existing if/else exists because value and link mean different things for an image lookup and a text lookup. A text display string against an image path is not a meaningful diff, so only the type switch is sent. Help, style and the button flag have no such dependency. A tooltip, a CSS style and button-versus-link rendering all apply equally to image and text lookups. So I place them after the if/else, where they run in both branches. If I put them inside the same-type branch, a type change would hide a style change too. That would repeat the very blindness I am fixing.

I gather the three calls into a small private method, `diffPresentation`, and call it once at the end of `diff`. That keeps `diff` readable and the branch logic untouched. It also gives the "applies to both types" rule one obvious home, with a comment at the call site saying why it sits outside the branch.

For help and style I reuse `DiffHelper.diffString` exactly as the existing calls do. I pass the same `obj1`, `obj2`, listener and the same trailing `false`. I do not know precisely what that flag controls inside `DiffHelper`. Keeping it identical means the new properties are compared under the same rules as name, value and link.

The button flag is a boolean, and the file only ever compares strings through `diffString`. The file already solves the same problem for the image flag with `getLookupTypeText()`, which maps a boolean to a label. I follow that pattern with a private `getButtonText()` that returns "Yes" or "No". I considered something like "Button"/"Link" as the two values. The non-button rendering is probably a link, but I have not confirmed that, and "Yes"/"No" under a "Button" label cannot mislead. I avoid looking for a boolean helper on `DiffHelper`, since nothing in this file calls one.

The labels follow the existing convention. Each is a public constant concatenated with `getPropertySuffix()`. I add `HELP = "Help"`, `STYLE = "Style"` and `BUTTON = "Button"` next to `LOOKUP_TYPE`, `DISPLAY_TEXT_IMAGE` and `LINK`. That keeps the alignment style, and other code can refer to the labels the same way it could the old ones. No existing constant or method changes name or value.

Here is a first example. Take two text lookups both named "DateLookUp", with identical value and link, whose help texts are "Pick a date" and "Choose a date". Today the name comparison finds nothing, the same-type branch finds nothing, and the listener hears nothing. With the change, the same steps happen, and then `diffPresentation` reports one difference. Its label is "Help - Custom Lookup 'DateLookUp'", with the two help strings as the values. Style and button match, so nothing more is sent.

A second example: one lookup is an image with the button flag set, the other is text without it, and both share a name. Today the only message is "Lookup Type - Custom Lookup '…'" with "Image" against "Text". With the change, that message is still sent first. It is then followed by a "Button - Custom Lookup '…'" message with "Yes" against "No". The ordering stays name, then display/link or type, then help, style, button. Anything that collects messages in order sees the old messages in the old positions, with any new ones after them.

Some edge cases are worth noting. Help and style may be null, since the constructor sets only the name and the XML reader may leave them unset. Value and link can be null in the same way and already go through `diffString`, so I rely on the same handling rather than adding my own null logic. When the names differ, the suffix uses this lookup's name, as it already does for every other property. The new messages are therefore labelled consistently with the existing ones. `setButton` and `isButton` are not changed, so the renderer and the properties panel are unaffected.

The effect callers will notice is that `diff` can now send up to three more messages. `CustomLookUpManager` simply calls `customLookUp1.diff(customLookUp2, location1, location2, listener)` and forwards whatever arrives. That is exactly the behaviour the task asks for, and no signature changes. I also update the comments the change makes false. The class header now mentions that help, style and the button flag are compared last, whatever the type. The javadoc on `diff` stops claiming they are ignored and states the full comparison order.

A test should build pairs of lookups and record the labels and values the listener receives. It should cover a help-only difference yielding exactly one "Help" message. It should cover a style-only difference likewise, and a button difference yielding "Yes"/"No" under "Button". A type change combined with a style change should yield both the "Lookup Type" and "Style" messages. Two lookups that differ only in value while of different types should still produce just the type message, with no "Display (Text/Image)" entry. That last case pins down that the existing branch behaviour is untouched. Identical lookups should still produce no messages at all.

@@ -2,7 +2,8 @@
  * Describes one custom lookup control, holding a name, an image-or-text flag, display value, link,
  * help, style and button flag, and reports its differences from another lookup. diff compares
  * names first. It then compares display value and link when both lookups are the same type, or
- * only the type when they differ.
+ * only the type when they differ. Help, style and the button flag are compared last, whatever
+ * the type of either lookup.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -73,6 +74,18 @@
             return "Text";
         }        
     }
+    
+    /**
+     * Label for the button flag, reported when one lookup is shown as a button and the other
+     * is not.
+     */
+    private String getButtonText(){
+        if(isButton()){
+            return "Yes";
+        }else{
+            return "No";
+        }
+    }
 
     public String getStyle() {
         return style;
@@ -91,7 +104,8 @@
     }
     
     /**
-     * Style, help and the button flag take no part in the comparison.
+     * Compares the name, then display value and link or the lookup type, then help, style and
+     * the button flag. Every difference found is sent to the listener with this lookup's suffix.
      */
     public void diff(CustomLookUp other, Object obj1, Object obj2, DiffMessageListener listener) {
         
@@ -109,6 +123,24 @@
             DiffHelper.diffString(this.getLookupTypeText(), other.getLookupTypeText(), obj1, 
                     obj2, LOOKUP_TYPE + getPropertySuffix(), listener, false);
         }
+        
+        // Help, style and the button flag apply to both image and text lookups, so they are
+        // reported even when the lookup type has changed.
+        diffPresentation(other, obj1, obj2, listener);
+    }
+    
+    /**
+     * Reports changes to the help text, the style and whether the lookup is rendered as a
+     * button. These are compared as text, so the button flag is sent as "Yes" or "No".
+     */
+    private void diffPresentation(CustomLookUp other, Object obj1, Object obj2,
+            DiffMessageListener listener) {
+        DiffHelper.diffString(getHelp(), other.getHelp(), obj1, obj2, HELP +
+                getPropertySuffix(), listener, false);
+        DiffHelper.diffString(getStyle(), other.getStyle(), obj1, obj2, STYLE +
+                getPropertySuffix(), listener, false);
+        DiffHelper.diffString(getButtonText(), other.getButtonText(), obj1, obj2, BUTTON +
+                getPropertySuffix(), listener, false);
     }
     
     boolean image;
@@ -123,4 +155,7 @@
     public static final String LOOKUP_TYPE   = "Lookup Type";
     public static final String DISPLAY_TEXT_IMAGE = "Display (Text/Image)";
     public static final String LINK          = "Link";
+    public static final String HELP          = "Help";
+    public static final String STYLE         = "Style";
+    public static final String BUTTON        = "Button";
 }
